When the Bible passage picker holds a book index or chapter number that does not fit the loaded books, composition dies with a bare out-of-bounds exception. Nothing says which selection was wrong, and for a chapter the reported index is one lower than the chapter number and no book is mentioned. Please have the picker write an error to the Android log in these cases, giving the selected book, the selected chapter and the sizes they were checked against. The same exceptions should still be thrown, valid selections should log nothing, and what the screen shows must not change.

The picker keeps its selection as two numbers, an index into `books` and a chapter number counted from 1, and turns them into data by plain lookups. The header text does `books.get(bookIndex)` in two branches, the chapter grid does it to find the chapter count, and the verse step does it again before reading `verseCounts[chapterNumber.intValue() - 1]`. Each of these trusts that the stored numbers fit the list that was passed in. The comments beside them already admit that a bad index or a chapter above the array length throws.

The throwing itself is reasonable, because there is no sensible book or verse count to fall back on. The weakness is what remains afterwards. The exception comes out of a long composition method and at best carries an index and a length. For the chapter case it is actively misleading, since the index has already been shifted by one and nothing names the book whose array was read.

Take a chapter selection of 51 in a book whose `verseCounts` has length 50. Today the code reads element 50 and an ArrayIndexOutOfBoundsException follows, talking about index 50 and length 50. Someone reading that has to remember the shift and still does not know the book. With the new check, the log first gets a line saying that selected chapter 51 does not exist in that book, with its title, its index in the list and the count of 50 chapters, and then the same array read fails in the same way.

The book case is similar. With 66 entries in `books` and a stored index of 66, the header's `get` throws today and says nothing about the picker. Afterwards the log states that selected book index 66 does not fit a list of 66 books, and adds the selected chapter, which is null when the chapter has not been chosen yet. That last value tells me which header branch was running, so I can separate a failure right after picking a book from one with a full selection in place.

I want the check in one spot per kind of lookup instead of repeated at each call. Four places read a book by index, so a small private method, `bookAt`, does the range test, logs and then performs the ordinary `get`. A second one, `verseCountAt`, builds on it and owns the shift from chapter number to array position. That keeps the message wording consistent and means the condition and the lookup it guards sit next to each other, where they are hard to let drift apart.

The alternative of catching the exception, logging and rethrowing would also work, but a catch around a lookup buried in composition code is clumsier, and it only sees the failure after the useful values are gone from the message. Clamping the index or falling back to the book grid is a different matter: it would hide a wrong selection and change what the user sees. This work is about explaining the failure, so the methods deliberately go on to the failing lookup after logging, and the exception still comes from the list or the array itself.

Volume matters here, since composition can run many times. A line on every pass would drown anything useful, so I log only when the number is out of range. In a valid pass the added cost is a size call and two comparisons per lookup. An out-of-range number ends in an exception straight after its log line, so repeated entries for one failure are unlikely, though a retry by the runtime would probably log again.

The boundaries need care. For books, the valid range is 0 up to but not including the size, so the test is below 0 or at least the size; an empty list therefore reports index 0 against 0 books. For chapters the valid range is 1 up to and including the array length, so the test is below 1 or above the length. Chapter 0 is caught and still fails on element -1, and chapter 3 quietly reads element 2 as it does now.

I also choose the logged values with some thought. The `title` and `subtitle` fields of this class are not the book's name: the caller passes `ip.value` and `port.value` there, and `bibleBooks` as the list. They say nothing about a bad selection, so they stay out of the messages, and the title I log is the one on the `ChapterInfo` entry. The platform's own `Log` class is enough, with a tag named after the class, so no new dependency comes in.

A test should pin down both sides. With a captured log, index 66 of 66 books and chapter 51 of 50 should each produce one error line containing those numbers and still throw an out-of-bounds exception. The last book and chapter 50 of 50 should produce no line and the same header and verse count as now. If such tests run on a plain JVM, `Log` will probably need a stub there, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -152,6 +153,40 @@
     public final String title;
 
     /**
+     * Log tag for the picker's diagnostics.
+     */
+    private static final String TAG = "BibleScreen";
+
+    /**
+     * Returns the book at bookIndex. An index outside books is logged first, together with the
+     * number of books and the chapter selected at that moment. The lookup then throws as usual, so
+     * the log line explains the exception and does not replace it.
+     */
+    private ChapterInfo bookAt(int bookIndex) {
+        int bookCount = books.size();
+        if (bookIndex < 0 || bookIndex >= bookCount) {
+            Log.e(TAG, "Selected book index " + bookIndex + " does not fit a list of " + bookCount
+                    + " books (selected chapter: " + selectedChapter.getValue() + ")");
+        }
+        return (ChapterInfo) books.get(bookIndex);
+    }
+
+    /**
+     * Returns the number of verses in a chapter, with chapterNumber counted from 1: chapter 3 reads
+     * verseCounts[2]. A chapter the book does not have is logged with the book and its chapter
+     * count before the array access throws.
+     */
+    private int verseCountAt(int bookIndex, int chapterNumber) {
+        ChapterInfo book = bookAt(bookIndex);
+        int chapterCount = book.verseCounts.length;
+        if (chapterNumber < 1 || chapterNumber > chapterCount) {
+            Log.e(TAG, "Selected chapter " + chapterNumber + " does not exist in \"" + book.title
+                    + "\" (book index " + bookIndex + ", " + chapterCount + " chapters)");
+        }
+        return book.verseCounts[chapterNumber - 1];
+    }
+
+    /**
      * Dispatches on kind; each branch first checks whether the composer may skip this call
      * entirely.
      */
@@ -261,13 +296,14 @@
                         else if (((Integer) selectedChapter.getValue()) == null) {
                             Integer bookIndex = (Integer) selectedBook.getValue();
                             Intrinsics.checkNotNull(bookIndex);
-                            // bookIndex must be a valid index into books, or get throws.
-                            header = ((ChapterInfo) books.get(bookIndex)).title.concat(" – избери глава");
+                            // bookIndex must be a valid index into books, or bookAt logs it and
+                            // the lookup throws.
+                            header = bookAt(bookIndex).title.concat(" – избери глава");
                         }
                         else {
                             Integer bookIndex = (Integer) selectedBook.getValue();
                             Intrinsics.checkNotNull(bookIndex);
-                            header = ((ChapterInfo) books.get(bookIndex)).title + " " + (Integer) selectedChapter.getValue()
+                            header = bookAt(bookIndex).title + " " + (Integer) selectedChapter.getValue()
                                     + " – избери стих";
                         }
                         long color = ColorPalette.TEXT_PRIMARY;
@@ -422,7 +458,7 @@
                             Intrinsics.checkNotNull(bookIndex);
                             // verseCounts has one entry per chapter, so its length is the chapter
                             // count. For example, an array of length 50 yields 50 chapter cells.
-                            int chapterCount = ((ChapterInfo) books.get(bookIndex)).verseCounts.length;
+                            int chapterCount = bookAt(bookIndex).verseCounts.length;
                             GridCells chapterCells = new GridCells(64);
                             float gap = 6;
                             Spacing verticalSpacing = RowArrangement.spacedBy(gap);
@@ -447,12 +483,11 @@
                             composer.startReplaceGroup(634630813);
                             Integer bookIndex = (Integer) selectedBook.getValue();
                             Intrinsics.checkNotNull(bookIndex);
-                            // Chapters are numbered from 1, hence the -1: chapter 3 reads
-                            // verseCounts[2]. A chapter number above the array length throws.
-                            int[] verseCounts = ((ChapterInfo) books.get(bookIndex)).verseCounts;
+                            // Chapters are numbered from 1; verseCountAt does the shift to the array
+                            // index. A chapter the book does not have is logged, then throws.
                             Integer chapterNumber = (Integer) selectedChapter.getValue();
                             Intrinsics.checkNotNull(chapterNumber);
-                            int verseCount = verseCounts[chapterNumber.intValue() - 1];
+                            int verseCount = verseCountAt(bookIndex, chapterNumber);
                             // Mode row holding the toggle, a spacer and the hint text; the
                             // end(true) after the text closes it.
                             ColumnMeasurePolicy modePolicy = ColumnMeasure.measurePolicy(RowArrangement.START,centerAlign,composer,48);
